The coupon rule list on the detail page shows bogus numbered entries. A use rule with doubled, leading or space-only separators, such as "a;;b" or ";a", produces empty items like "2.;", and spaces after a separator stay in the text. A rule made only of blanks leaves the rules heading above an empty area. Only real rules should be numbered, and the section should not show when there are none.

Today formatRules splits the use rule on ";" and numbers every element of the resulting array by its index, adding ";" and a newline between elements. String.split drops only trailing empty strings. It keeps empty elements in the middle and at the start. So "a;;b" becomes "1.a;\n2.;\n3.b", and ";a" becomes "1.;\n2.a". Whitespace is kept as well: "a; b" becomes "1.a;\n2. b", and a use rule of a single space becomes "1. ". The numbering follows array positions rather than actual rules, so a stray separator at the start or in the middle shifts every later number and shows an empty line item.

I want to number only the parts that hold text. Each part is trimmed, blank parts are skipped, and a separate counter supplies the numbers. The ";" plus newline joiner goes before every entry except the first one written. It no longer depends on comparing the index with rules.length - 1, because that check fails when the last array element is skipped. I considered filtering the array into a list first and keeping the old index loop, but a single counter does the same work with less churn. The doc comment on formatRules describes the old behaviour and its example, so it has to be rewritten to match.

The second problem is in initData. Its comment says an empty use rule leaves the text blank. ruleTitleTv is looked up in initViews but nothing else uses it, so the heading stays on screen over nothing. Now that blank-only rules also format to "", I check the formatted result and set ruleTitleTv and ruleTv to GONE when it is empty, or VISIBLE otherwise. Setting both visibilities explicitly keeps the outcome independent of whatever the layout declares. View is already imported for the click listeners. The comment in initData changes to describe this.

Some edge cases. A null or empty source still returns "" through the TextUtils.isEmpty guard. Sources such as ";" or " ; " also return "" and hide the section. A well-formed "a;b" still gives "1.a;\n2.b", unchanged. "a;;b" now gives "1.a;\n2.b", and ";a" gives "1.a". A trailing ";" still adds nothing. Parts with inner spaces keep them, because only the ends are trimmed. The icon and validity lines are untouched, and so is the early finish when the "coupon" extra is missing. The card pack adapter that opens this page keeps passing the same extra.

A test should open the activity with a coupon whose use rule is "a;;b" and assert that the rule text equals "1.a;\n2.b". A second case with a use rule of " ; " should check that both the rule title and the rule text are GONE. A third case with "a;b" should check that the text is "1.a;\n2.b" and that both views are VISIBLE.

@@ -39,19 +39,26 @@
     private CardPacketCoupon couponInfo;
 
     /**
-     * Splits on ";" and numbers each part, joining parts with ";" and a newline; "a;b" becomes
-     * "1.a;\n2.b". An empty or null source gives "", and a trailing ";" adds nothing because
-     * String.split drops trailing empty strings.
+     * Splits on ";" and numbers each non-blank part after trimming it, joining parts with ";" and
+     * a newline; "a;b" becomes "1.a;\n2.b" and "a; ;b" becomes "1.a;\n2.b". Blank parts, such as
+     * those left by doubled, leading or trailing separators, are skipped and take no number. An
+     * empty or null source, or one made only of blank parts, gives "".
      */
     private String formatRules(String source) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (!TextUtils.isEmpty(source)) {
             String[] rules = source.split(";");
-            for (int i = 0; i < rules.length; i++) {
-                stringBuilder.append(i + 1).append(".").append(rules[i]);
-                if (i != rules.length - 1) {
+            int number = 0;
+            for (String rule : rules) {
+                String trimmed = rule.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (number > 0) {
                     stringBuilder.append(";").append("\n");
                 }
+                number++;
+                stringBuilder.append(number).append(".").append(trimmed);
             }
         }
         return stringBuilder.toString();
@@ -77,8 +84,13 @@
         // The available_date_range template receives the start time and the end time as its two
         // arguments.
         validityTimeTv.setText(getString(R.string.available_date_range, couponInfo.getStartTime(), couponInfo.getEndTime()));
-        // Rules come from formatRules, so an empty use rule leaves the text blank.
-        ruleTv.setText(formatRules(couponInfo.getUseRule()));
+        // Rules come from formatRules; when nothing is left to show, the rule title and text are
+        // hidden rather than leaving a heading over a blank area.
+        String rules = formatRules(couponInfo.getUseRule());
+        ruleTv.setText(rules);
+        int ruleVisibility = TextUtils.isEmpty(rules) ? View.GONE : View.VISIBLE;
+        ruleTitleTv.setVisibility(ruleVisibility);
+        ruleTv.setVisibility(ruleVisibility);
     }
 
     @Override
